RefreshListView has no way to learn that the last page has been loaded. Each time the user comes to rest at the bottom, it shows the loading footer and calls onLoadingMore again, even when nothing is left to fetch, and the user never sees that the list has ended. Callers should be able to say so with setHasMore(boolean). After false, reaching the bottom requests nothing and the footer stays visible reading "没有更多了"; after true, loading more works as before. It may be called before or after loadMoreComplete. Screens that never call it must behave exactly as today.

The load-more side of this list knows only one thing: whether a request is running. onScrollStateChanged checks that the finger is not dragging, that loadingMore is false, that a listener exists, and that the last visible position has reached getCount() - 1 - getFooterViewsCount(). If all of that holds, it sets loadingMore, reveals the footer, selects the last position and calls onLoadingMore. loadMoreComplete clears the flag and pushes the footer back out of sight with a top padding of -footerHeight. Nothing in between records that the data has run out.

Take a list with one header row, 20 data rows and one footer. getCount() is 22, so the threshold is 22 - 1 - 1 = 20, which is the last data row. Say those 20 rows are everything there is. The user scrolls down, the state goes idle with last visible position 20, and onLoadingMore fires. The caller finds nothing and calls loadMoreComplete, so the footer vanishes. The next small scroll that settles at the bottom passes the same test and does it all again. A caller can decline to send the request, but it still has to answer each callback with loadMoreComplete, and the user only sees a loading text flash by.

The caller is the only party that can know a page was the last one, so it has to tell the view. I prefer a plain setter, setHasMore(boolean), to a new method on OnRefreshListener. DuiXiangFragment and GetHeartMoneyActivity both implement that interface anonymously, so another abstract method would break them. A parameter on loadMoreComplete would tie the information to the end of a load-more request, yet a first page or a refresh can also turn out to be the whole data set. The field starts as true, so both of those screens, which call loadMoreComplete and onRefreshComplete, keep what they have now.

The footer then depends on two booleans instead of one, and setting its padding in several places would invite mistakes. I want one private method, updateFooter, that derives both text and padding from loadingMore and hasMore. While a request runs it shows "加载中..." with padding 0. When idle with more to come it has padding -footerHeight. When idle at the end it shows "没有更多了" with padding 0. For a footer 48 px high, loadMoreComplete still gives -48 by default, and gives 0 once the caller has passed false.

Deriving the footer this way also settles call order. If the caller passes false first, the request still counts as running, so the loading text stays until loadMoreComplete switches it to the end text. If loadMoreComplete comes first, the footer is hidden and setHasMore(false) brings it back with the end text. Both orders finish in the same state, which matters because callers are likely to do the two in whichever order their response handling suggests.

In onScrollStateChanged the only new condition is hasMore. In the 20-row example, once false has been passed, idling at position 20 leaves loadingMore alone, makes no callback and does not move the selection, while the footer stays as it is. Passing true hides the end text and lets the next scroll to the bottom load again. The setter itself starts no request.

I considered having onRefreshComplete set hasMore back to true, since a refresh usually starts over from the first page. That would wipe out a false passed just before it when the refreshed data fits on one page, and bring back the order dependence I am avoiding. So the caller passes true again itself, and the method's comment says so. The comments that describe the footer as shown only while loading, or as always hidden by loadMoreComplete, also need to change because they would no longer be true.

A test should pin down that by default an idle state at the bottom calls onLoadingMore once and calls it again after loadMoreComplete. After setHasMore(false) it should be called no more, with the end text visible whichever order the two calls come in. After setHasMore(true) the footer should be hidden and the next idle at the bottom should load again. It should also check that passing false during a request leaves the loading text in place until that request is completed.

@@ -3,8 +3,9 @@
  * equal to its own height. onTouchEvent tracks a downward drag at the top of the list through the
  * PULL, RELEASE and REFRESHING states, and calls onDownPullRefresh on release.
  * onScrollStateChanged shows the footer and calls onLoadingMore when the last row is reached. The
- * caller must call onRefreshComplete or loadMoreComplete to hide them again and allow the next
- * request.
+ * caller must call onRefreshComplete or loadMoreComplete to end the request and allow the next
+ * one. After setHasMore(false) the footer stays visible with an end-of-list text, and reaching the
+ * last row requests nothing.
  */
 package com.zalranex.yhtdoctor.view;
 
@@ -16,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** ListView with a pull-down refresh header (its one header row) and a load-more footer shown while loading. */
+/**
+ * ListView with a pull-down refresh header (its one header row) and a load-more footer shown while
+ * loading and, once the caller has said that nothing more follows, at the end of the list.
+ */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
     private final TextView header, footer;
@@ -30,6 +34,10 @@
      */
     private float downY = -1;
     private boolean loadingMore;
+    /**
+     * False once the caller has said that the last page is loaded.
+     */
+    private boolean hasMore = true;
     private OnRefreshListener listener;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -68,10 +76,28 @@
         header.setPadding(0, -headerHeight, 0, 0);
     }
 
-    /** Hides the footer after loading more. */
+    /** Ends loading more: hides the footer, or shows the end text when nothing more follows. */
     public void loadMoreComplete() {
         loadingMore = false;
-        footer.setPadding(0, -footerHeight, 0, 0);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether another page can follow, which it assumes by default. With false,
+     * reaching the last row no longer calls onLoadingMore and the footer stays visible with an end
+     * text. Pass true again after a refresh that starts over from the first page. The order of this
+     * call and loadMoreComplete does not matter.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // A running request keeps its loading text until loadMoreComplete, whatever hasMore says.
+        boolean atEnd = !hasMore && !loadingMore;
+        footer.setText(atEnd ? "没有更多了" : "加载中...");
+        footer.setPadding(0, atEnd || loadingMore ? 0 : -footerHeight, 0, 0);
     }
 
     @Override
@@ -117,11 +143,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore && listener != null
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL && hasMore && !loadingMore && listener != null
                 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
             // The flag blocks further loads until loadMoreComplete is called.
             loadingMore = true;
-            footer.setPadding(0, 0, 0, 0);
+            updateFooter();
             setSelection(getCount() - 1);
             listener.onLoadingMore();
         }
